The bird storage helper's diagnostics say almost nothing useful. When a value cannot be saved or read, the log shows only the exception text. It does not say which key was involved, whether it was a save or a load, or what the game does next. The log tag does not name the class. A schema upgrade throws away all progress without any log line. Rejected XP writes are always labelled as negative, even when the value is positive but below the maximum. The messages should state what happened, to which key, and with what result.

Every failure in this helper goes through two private methods. In both saveValue and loadValue, each catch block runs `Log.e(TAG, e.toString())` and nothing else. The exception string may not contain the row name, because that name lives in a local variable, not in the exception. So a line in the log says a key chain or IO problem happened, but not whether it hit "coins", "hearts" or "accomplishments_outbox". It also does not say whether it happened while writing or reading. With three catches in saveValue and four in loadValue all printing the same way, the only way to tell them apart is the exception class. The stack trace is also dropped, because only the string form is logged.

The tag makes this worse. TAG is "com.quanevex.seasonslib.bird.a.a". That string does not name this class, so filtering logcat for the storage helper by name finds nothing. The field is private and used only for these Log calls, so renaming its value to "BirdDatabaseHelper" is a pure text change that nothing else depends on.

For saveValue I plan to name the row and the stage in each message, and to state the result. The doc comment already says the previous row stays unchanged when encryption fails. That holds because db.replace is the last statement in the try, after encrypt. So each message ends with "previous value kept". I switch to the three-argument `Log.e(TAG, message, e)`. It comes from the same android.util.Log class the file already uses, and it prints the exception and its stack trace, so no detail from the old e.toString() is lost. I keep the separate catch blocks rather than folding them into a multi-catch, because that matches the file's style and lets each message name its own cause.

For loadValue the outcome is different: the method returns null. The messages say "returning null" rather than "default used", because getAccomplishmentsOutbox hands that null straight to its caller and has no default. The IOException path comes from decrypt, so its message says "Could not decrypt". The SQLiteException path covers the query and reading the cursor, so it says "Could not read ... from birdValues". A missing row stays silent, because it is the normal first-run case and logging it would flood the log every time a getter falls back. The loadValue doc comment already explains that callers cannot tell a missing row from a failure. I extend it to say that only a thrown failure is logged, with the row name and stage, and that a missing row is not.

Take a decrypt failure on "coins" as an example. Today the log shows only the exception's toString under the opaque tag, and getCoins quietly returns 1000. After the change, the line under "BirdDatabaseHelper" reads `Could not decrypt "coins", returning null`, followed by the stack trace. getCoins still returns 1000. Nothing about the return values changes.

onUpgrade drops the birdValues table on any version change, and its doc comment warns that every stored value is lost. At runtime nothing records that this happened. A player whose hearts, coins and levels reset after an update leaves no trace in the log. I add a Log.w at the top of onUpgrade naming oldVersion and newVersion and stating that all stored bird values are discarded. The drop and recreate stay exactly as they are. onUpgrade only runs when the stored version is lower than 2, so the line appears once per upgrade, not on every launch.

The last message is in setBirdXp. The condition saves only values that are positive and at least getMaxXp(). Every other non-zero value goes to the reporting branch. That branch always writes "negative_xp_value = " + value to Crashlytics, which is false for a positive value below the maximum. Take item 0 at level 3. The getMaxXp comment gives 350 for that level. A call with 120f fails `!(value < 350)` and lands in the branch, and Crashlytics records "negative_xp_value = 120.0". That sends anyone reading the log looking for a sign bug that does not exist.

To fix this I compute a reason inside the branch: "negative" when value < 0f, otherwise "below max xp " followed by a fresh getMaxXp() result. The Crashlytics line becomes "Rejected bird_xp value = 120.0 (below max xp 350) stack_trace: ...". For -5f it reads "Rejected bird_xp value = -5.0 (negative) stack_trace: ...". I also add a Log.w with the same text, so the rejection shows up in logcat during development. Today it only goes to remote reporting.

One could rename the analytics event as well, but I leave it alone. "negative_xp_value" is an event name that existing analytics reports probably aggregate on, and the bundle keys "value" and "stack_trace" carry data a dashboard may rely on. Renaming or adding parameters would split history in a remote service. The Crashlytics log and logcat lines are free text that nothing parses, so that is where the clearer wording belongs. The doc comment says this: both lines now say which case applied, and the event keeps its name for both.

Calling getMaxXp a second time inside the branch is a deliberate choice over hoisting it into a local before the if. Hoisting would make the read run on the value <= 0 path as well, where the short-circuit skips it today. The second read happens only on the rare rejection path, and getMaxXp has no side effects. The only way the two reads could differ is if level 0 changes on another thread between them. In that case the message would be slightly off, but the save decision would not.

None of this touches stored data, keys, the noise scheme, return values, defaults or thrown exceptions. Callers such as getNoAds, getPrevAdsTime, getHearts, getLevelCost and getAccomplishmentsOutbox see exactly the same results. A test for this change should check three things. First, a forced decrypt or encrypt failure logs a message containing the row name and the matching stage, and the getter still returns its old default. Second, setBirdXp with a value between 0 and getMaxXp() produces text containing "below max xp", while a negative value produces "negative", and neither writes bird_xp. Third, zero still produces no report at all.

@@ -40,7 +40,7 @@
  */
 public class BirdDatabaseHelper extends SQLiteOpenHelper {
 
-    private static final String TAG = "com.quanevex.seasonslib.bird.a.a";
+    private static final String TAG = "BirdDatabaseHelper";
     private static volatile BirdDatabaseHelper instance;
 
     private final CryptoHelper encryptor;
@@ -82,6 +82,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading birdValues from version " + oldVersion + " to " + newVersion
+                + ", all stored bird values are discarded");
         db.execSQL("DROP TABLE IF EXISTS birdValues");
         onCreate(db);
     }
@@ -132,7 +134,8 @@
     /**
      * Synchronized with loadValue on this instance, so a read never runs in the middle of a write.
      * replace keys on the primary-key name column, so saving overwrites any earlier value. If
-     * encryption fails, the error is only logged and the previous row stays unchanged.
+     * encryption fails, the error is only logged, naming the row and the failing step, and the
+     * previous row stays unchanged.
      */
     private synchronized void saveValue(String name, String value) {
         final SQLiteDatabase db = this.getWritableDatabase();
@@ -146,17 +149,19 @@
             cv.put("value", encryptedValue);
             db.replace("birdValues", null, cv);
         } catch (KeyChainException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Could not save \"" + name + "\" (key chain error), previous value kept", e);
         } catch (CryptoInitializationException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Could not save \"" + name + "\" (crypto not initialized), previous value kept", e);
         } catch (IOException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Could not encrypt \"" + name + "\", previous value kept", e);
         }
     }
 
     /**
      * Returns null both when the row is missing and when the query or decryption throws, so
-     * callers cannot tell the two apart and fall back to their defaults in both cases.
+     * callers cannot tell the two apart and fall back to their defaults in both cases. Only a
+     * thrown failure is logged, naming the row and whether reading or decryption failed; a
+     * missing row is not logged.
      */
     private String loadValue(String name) {
         synchronized (this) {
@@ -174,13 +179,13 @@
                     return removeNoise(name, obfuscatedValue);
                 }
             } catch (KeyChainException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Could not load \"" + name + "\" (key chain error), returning null", e);
             } catch (CryptoInitializationException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Could not load \"" + name + "\" (crypto not initialized), returning null", e);
             } catch (IOException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Could not decrypt \"" + name + "\", returning null", e);
             } catch (SQLiteException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Could not read \"" + name + "\" from birdValues, returning null", e);
             } finally {
                 // The cursor is closed in finally, so it is also released on the early return and
                 // on every caught exception.
@@ -294,12 +299,16 @@
     /**
      * The value is stored only when it is positive and at least getMaxXp(). Any other non-zero
      * value is not saved; it is reported to Firebase Analytics and Crashlytics together with the
-     * current stack trace. Zero is dropped without any report.
+     * current stack trace, and the Crashlytics and log lines say whether it was negative or below
+     * the maximum. The analytics event keeps its name for both cases. Zero is dropped without any
+     * report.
      */
     public void setBirdXp(float value) {
         if (!(value <= 0f) && !(value < this.getMaxXp())) {
             saveValue("bird_xp", String.valueOf(value));
         } else if (value != 0f) {
+            String reason = value < 0f ? "negative" : "below max xp " + this.getMaxXp();
+            Log.w(TAG, "Rejected bird_xp value " + value + " (" + reason + ")");
             //firebase analytics
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.getAppContext());
             Bundle bundle = new Bundle();
@@ -307,7 +316,7 @@
             bundle.putFloat("value", value);
             bundle.putString("stack_trace", stackTraceString);
             mFirebaseAnalytics.logEvent("negative_xp_value", bundle);
-            Crashlytics.log("negative_xp_value = " + value + " stack_trace: " + stackTraceString);
+            Crashlytics.log("Rejected bird_xp value = " + value + " (" + reason + ") stack_trace: " + stackTraceString);
         }
     }
 
